On the nearby-device grid, the add button always looks usable, and tapping it always opens the waiting dialog, even when the current device type has no matching inquiry for the connected gateway version. Nothing is sent in that case, so the user waits for an answer that cannot come. The add button should appear dimmed when the type cannot be searched on this gateway, or when no type is set, and tapping it then should send nothing and open no dialog. It should stay tappable, so that a tap checks again. Supported searches must send the same inquiries as today.

The scan on this screen depends on two things, the gateway version and the bytes in Type. scanDeviceUniversal checks version 0,10 first, then 0,9, and otherwise takes a fallback branch, and in each branch it compares Type with a few known values and sends a lux, PIR or lighting inquiry. None of those branches has a final else. If no comparison holds, control drops out of the chain and reaches waitingInquireHandlerDialog, which runs regardless. The user sees a waiting dialog for a request that never went out.

This is easy to reach from the conditions alone. Take a Type equal to Utility.intByteArray(3, Type.length) on a gateway that passes neither version check. The fallback branch only knows 31, 30 and NEW_CONTROLTYPE_MICROWAVE_SENSOR, so unless that constant happens to hold the same bytes, no inquiry is sent, and the dialog opens with the arguments 10, 4 and 0 anyway. The same Type on a gateway that passes 0,9 but not 0,10 does reach LightingSearchStatusInquireInfo. From the user's side the two taps look identical.

The smallest remedy is a boolean in scanDeviceUniversal that records whether something was sent and guards the dialog. That stops the false wait, but it leaves a button that looks active and does nothing, which is hardly better. The screen has to show beforehand that the search is unavailable, so the decision must be obtainable without sending anything. That is the real obstacle in the present code: choosing and sending are woven together.

I therefore separate them. findInquiry keeps the version branches and the comparisons in their present order, but each match returns a small int constant, and the end of the method returns INQUIRY_NONE. scanDeviceUniversal asks for that value and switches on it to make the matching call. Ints with a switch suit this class, which already maps the spinner position that way. An alternative is a second method that only answers yes or no and repeats the comparisons, but two copies of that list would drift apart as soon as a new type is supported.

The three calls keep their arguments: the lux and PIR inquiries take the parent group ID and MainActivity.getdBm, and the lighting one also takes Type. With Type equal to intByteArray(31, Type.length) on a gateway at 0,9, the present code calls LuxSensorVRFunction.vrStatusInquireInfo and then opens the dialog. Under the new code findInquiry returns INQUIRY_LUX, the switch makes that same call, and the dialog follows. With the value 3 on an older gateway, findInquiry returns INQUIRY_NONE, the default case returns, and neither a call nor a dialog happens.

For the visual cue I use the view's alpha, 1.0f when an inquiry exists and 0.4f when none does. A written notice would say more, but a sentence typed straight into this class could not be translated, and a proper string resource belongs in a different file. The float version of setAlpha fades the whole view, whether its picture is set as the source or as the background; the int version on ImageView only touches the source drawable. The float version needs API level 11, which the app probably requires already, but that should be checked against the manifest.

I do not want to disable the button outright. The gateway version probably arrives over the connection and might not be known when the screen opens, in which case a disabled button would stay dead until the screen restarts. A dimmed but clickable button lets a tap run findInquiry again. If the answer has changed, scanDeviceUniversal restores full opacity and sends the inquiry within the same tap. If it has not, the button stays dim and the method returns.

onStart is the right moment for the first evaluation. By then onCreate has run, so Type is set and the button has been looked up, and onStart also runs when the user returns to the screen after leaving it, so a gateway change in between is picked up. The button therefore has to be a field rather than a local variable in UIControl. The click listener is still attached only when the image is not GONE, and changing the alpha of a hidden view does no harm.

Evaluating this early has one consequence. In the 0,9 and fallback branches the comparisons read Type.length, which today happens only on a tap. If Type were null, the screen would now fail while starting instead of on the tap. findInquiry therefore returns INQUIRY_NONE for a null Type before any version check, so such a screen opens with a dimmed button. checkGatewayVersion also runs at start now, and it still has to be checked that it copes with a gateway whose version is not yet known.

The rest of the program should be unaffected. UIRegister builds an instance through the one-argument constructor and hands it out, and a test helper takes the activity as a parameter; neither the constructor nor any existing public member changes. The new constants, the field and the two helper methods are package-private, which matches the way scanDeviceUniversal and UIControl are declared.

A test should pin down the choice for each version branch: lux, PIR and lighting at 0,10 with the LightItem constants, the codes 31, 30 and 3 to 5 at 0,9, and 31, 30 and the microwave constant in the fallback. The most telling case is code 3 in the fallback branch, where no inquiry may be sent, the waiting dialog must not open, and the button must have the reduced alpha after onStart.

A second test should cover recovery. It starts with a version for which the type has no inquiry, switches to one that supports it, and taps the add button; exactly one inquiry should go out, the dialog should open, and the alpha should be back at 1.0f. A null Type deserves a short case as well, in which onStart finishes without an exception and leaves the button dimmed.

@@ -5,6 +5,7 @@
  * the listeners (UIControl) and enables search status info for the group. The grid's adapter and
  * all device commands come from the static MainActivity reference. The add button runs
  * scanDeviceUniversal, and back, the back key or request code 1 run a finish-and-clear sequence.
+ * The add button is dimmed while the device type has no inquiry for the gateway version.
  */
 package com.bririvel.ui.NearSearch.GridView;
 
@@ -53,6 +54,17 @@
     public byte Type[];
     public String Name;
     public int typeIndex = 0;
+    ImageView nearSearchAddImageView;
+    
+    /** Results of findInquiry: which status inquiry a scan sends, if any. **/
+    static final int INQUIRY_NONE = 0;
+    static final int INQUIRY_LUX = 1;
+    static final int INQUIRY_PIR = 2;
+    static final int INQUIRY_LIGHTING = 3;
+    
+    /** Opacity of the add button when a scan can be sent and when it cannot. **/
+    static final float ALPHA_AVAILABLE = 1.0f;
+    static final float ALPHA_UNAVAILABLE = 0.4f;
 	
 	/** Constructor **/
 	public NearSearchGridFragmentActivity(){};
@@ -88,6 +100,8 @@
 		// Registers this activity as the current context, so dialogs opened from grid item views
 		// attach to it while it is in front.
 		mainActivity.setCurrentContext(this);
+		// Checked on every start, because the gateway may have changed while the screen was hidden.
+		showInquiryAvailable(findInquiry() != INQUIRY_NONE);
 	}
 	
 	void UIInit() {
@@ -149,7 +163,7 @@
 		    }
 		});
 		
-	    ImageView nearSearchAddImageView = (ImageView) findViewById(R.id.nearSearchAddImageView);
+	    nearSearchAddImageView = (ImageView) findViewById(R.id.nearSearchAddImageView);
 		// The click listener is attached only if the layout leaves the add image visible.
 		if (nearSearchAddImageView.getVisibility() != View.GONE) {
 			nearSearchAddImageView.setOnClickListener(new View.OnClickListener() {
@@ -170,35 +184,64 @@
 	}
 	
 	void scanDeviceUniversal() {
+		int inquiry = findInquiry();
+		// The answer may differ from the one in onStart, so the button follows the latest check.
+		showInquiryAvailable(inquiry != INQUIRY_NONE);
+		switch(inquiry)
+		{
+		case INQUIRY_LUX:
+			mainActivity.functionRegister.LuxSensorVRFunction.vrStatusInquireInfo(Parent_type_GroupID, MainActivity.getdBm);
+			break;
+		case INQUIRY_PIR:
+			mainActivity.functionRegister.PIRSensorVRFunction.vrStatusInquireInfo(Parent_type_GroupID, MainActivity.getdBm);
+			break;
+		case INQUIRY_LIGHTING:
+			mainActivity.functionRegister.LightingSearchFunction.LightingSearchStatusInquireInfo(Parent_type_GroupID, Type, MainActivity.getdBm);
+			break;
+		default:
+			// Nothing was sent, so there is no answer to wait for.
+			return;
+		}
+		mainActivity.uiRegister.getDialogUtility().waitingInquireHandlerDialog(this, 10, 4, 0);
+	}
+	
+	/** Dims the add button when no scan can be sent. It stays clickable, so a tap checks again. **/
+	void showInquiryAvailable(boolean available) {
+		nearSearchAddImageView.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+	}
+	
+	/** Picks the inquiry for Type on the current gateway version without sending anything. **/
+	int findInquiry() {
+		if (Type == null) {
+			return INQUIRY_NONE;
+		}
 		// The first passing version check decides the branch. The 0,10 branch compares Type
 		// against LightItem constants. The 0,9 and fallback branches compare against integer codes
 		// converted to Type.length bytes: 31 goes to the lux sensor inquiry, 30 to the PIR
 		// inquiry, and 3, 4 or 5 to the lighting inquiry (the last only in the 0,9 branch).
 		if (MainActivity.checkGatewayVersion(0, 10)) {
 			if (Arrays.equals(Type, LightItem.NEW_TYPE_LUX_VR_SENSOR_FOR_SEARCH)) {
-				mainActivity.functionRegister.LuxSensorVRFunction.vrStatusInquireInfo(Parent_type_GroupID, MainActivity.getdBm);
+				return INQUIRY_LUX;
 			}else if(Arrays.equals(Type, LightItem.NEW_TYPE_PIR_VR_SENSOR_FOR_SEARCH) || Arrays.equals(Type, LightItem.NEW_TYPE_OLD_PARA_VR_SENSOR_FOR_SEARCH)) {
-				mainActivity.functionRegister.PIRSensorVRFunction.vrStatusInquireInfo(Parent_type_GroupID, MainActivity.getdBm);
+				return INQUIRY_PIR;
 			}else if(Arrays.equals(Type, LightItem.NEW_TYPE_SC_LIGHTING_FOR_SEARCH) || Arrays.equals(Type, LightItem.NEW_TYPE_DC_LIGHTING_FOR_SEARCH) || Arrays.equals(Type, LightItem.NEW_TYPE_TC_LIGHTING_FOR_SEARCH))
-				mainActivity.functionRegister.LightingSearchFunction.LightingSearchStatusInquireInfo(Parent_type_GroupID, Type, MainActivity.getdBm);
+				return INQUIRY_LIGHTING;
 		} else if (MainActivity.checkGatewayVersion(0, 9)) {
 			if (Arrays.equals(Type, Utility.intByteArray(31, Type.length))) {
-				mainActivity.functionRegister.LuxSensorVRFunction.vrStatusInquireInfo(Parent_type_GroupID, MainActivity.getdBm);
+				return INQUIRY_LUX;
 			} else if (Arrays.equals(Type, Utility.intByteArray(30, Type.length))) {
-				mainActivity.functionRegister.PIRSensorVRFunction.vrStatusInquireInfo(Parent_type_GroupID, MainActivity.getdBm);
+				return INQUIRY_PIR;
 			} else if (Arrays.equals(Type, Utility.intByteArray(3, Type.length)) || Arrays.equals(Type, Utility.intByteArray(4, Type.length)) || Arrays.equals(Type, Utility.intByteArray(5, Type.length))) {
-				mainActivity.functionRegister.LightingSearchFunction.LightingSearchStatusInquireInfo(Parent_type_GroupID, Type, MainActivity.getdBm);
+				return INQUIRY_LIGHTING;
 			}
 		} else {
 			if (Arrays.equals(Type, Utility.intByteArray(31, Type.length))) {
-				mainActivity.functionRegister.LuxSensorVRFunction.vrStatusInquireInfo(Parent_type_GroupID, MainActivity.getdBm);
+				return INQUIRY_LUX;
 			} else if (Arrays.equals(Type, Utility.intByteArray(30, Type.length)) || Arrays.equals(Type, LightItem.NEW_CONTROLTYPE_MICROWAVE_SENSOR)) {
-				mainActivity.functionRegister.PIRSensorVRFunction.vrStatusInquireInfo(Parent_type_GroupID, MainActivity.getdBm);
+				return INQUIRY_PIR;
 			}
 		}	
-		// Runs after every branch, so the waiting dialog appears even when no type matched and
-		// nothing was sent.
-		mainActivity.uiRegister.getDialogUtility().waitingInquireHandlerDialog(this, 10, 4, 0);	
+		return INQUIRY_NONE;
 	}
 	
 	void back() {
